In the order page's invoice section, choosing between a personal and a company invoice is spelled out several times over. The icon and the label of each option go through their own handler even though all that differs is the category. The two branches that switch the section mirror each other line by line, and the tax number getter has a separate case for a result it already falls back to. Anyone adjusting an option has to keep these copies in step. Please state each choice once, with clicks, visible inputs and returned tax number staying exactly as they are.

The personal/company choice has only two outcomes, but the code spells it out far more often than that. Each option has an icon and a label, and each of those has a listener whose block body calls a private method taking a View. Those four methods, onPersonalIconClick, onPersonalTextClick, onCompanyIconClick and onCompanyTextClick, ignore the View and do nothing but call setInvoiceCategory with 1 or 2. To learn that icon and label behave the same, I have to follow two hops for each of four widgets.

The same repetition sits in setInvoiceCategory. The branch for 1 and the branch for 2 both make the section visible and then touch the same four views with opposite values. Nothing in the structure says the values are opposites; I only see it by comparing the branches line by line. If one of them gained another input and the other did not, a widget would keep stale state after the buyer switches options, which is the kind of slip this shape invites.

The listeners can call setInvoiceCategory directly, which makes the four forwarding methods unnecessary. I considered keeping one method per option, shared by icon and label, but it would still only wrap a single call with a constant argument. The explain listener next to them goes through onExplainClick, and I leave that alone because it is not part of the duplicated category choice. The numbers 1 and 2 also stay as literals: naming them is a separate question, and mixing it in would blur a change that is meant to be purely about repetition.

For setInvoiceCategory I want two local booleans, personal and company, computed from the argument. When either holds, the section becomes visible, each icon is selected according to its own boolean, and each input area is VISIBLE or GONE by the same rule. Deriving company as simply the negation of personal would be shorter but wrong for other values, so both comparisons stay explicit. With category 2, the present lines deselect personalIcon, select companyIcon, hide personalNameEdit and show companyInfoLayout; under the new lines personal is false and company is true, which gives the same four settings in the same order.

The case that needs care is a category that is neither 1 nor 2. Today such a value reaches the else branch, which only sets the whole view to GONE and leaves the icons and inputs as they were. If I applied the booleans unconditionally, a value like 0 would also deselect both icons and hide both input areas, a quiet difference. Guarding the shared block with personal || company keeps 0 going to the else branch, so the selection underneath is left untouched exactly as now.

In getInvoiceTaxNo the explicit test for category 1 returns an empty string, and so does the final return. Only category 2 has a result of its own, the text of companyNumEdit. Testing just for 2 therefore loses nothing: category 1 skips the condition and reaches the last return, still producing an empty string, while category 2 with 12345 typed in gives 12345 before and after. The comment above it, saying that only company invoices carry a tax number, then describes the condition directly.

PlaceOrderActivity passes the category, the title and the tax number from this view into presenter.submitOrder, so those values must not shift. No public signature changes, and the four handlers are private, so no other class can be calling them. The View import has to stay, since onExplainClick probably still takes a View parameter given how its listener calls it.

A test worth having would inflate the view and click each of the four option widgets in turn, checking that icon and label of one option leave identical state: which icon is selected, which input area is visible and what getInvoiceTaxNo returns. It should also switch from company back to personal after typing a number, so that the tax number comes back empty even though the field still holds text. The out-of-range case sits behind a private method, so it probably has to be confirmed by reading the guard instead.

@@ -82,22 +82,12 @@
         });
 
         personalIcon = root.findViewById(R.id.iv_invoice_personal);
-        personalIcon.setOnClickListener(view -> {
-            onPersonalIconClick(view);
-        });
-
-        root.findViewById(R.id.tv_invoice_personal).setOnClickListener(view -> {
-            onPersonalTextClick(view);
-        });
+        personalIcon.setOnClickListener(view -> setInvoiceCategory(1));
+        root.findViewById(R.id.tv_invoice_personal).setOnClickListener(view -> setInvoiceCategory(1));
 
         companyIcon = root.findViewById(R.id.iv_invoice_company);
-        companyIcon.setOnClickListener(view -> {
-            onCompanyIconClick(view);
-        });
-
-        root.findViewById(R.id.tv_invoice_company).setOnClickListener(view -> {
-            onCompanyTextClick(view);
-        });
+        companyIcon.setOnClickListener(view -> setInvoiceCategory(2));
+        root.findViewById(R.id.tv_invoice_company).setOnClickListener(view -> setInvoiceCategory(2));
 
         personalNameEdit = root.findViewById(R.id.edit_invoice_personal_name);
 
@@ -119,22 +109,6 @@
         explainDialog.show();
     }
 
-    private void onPersonalIconClick(View view) {
-        setInvoiceCategory(1);
-    }
-
-    private void onPersonalTextClick(View view) {
-        setInvoiceCategory(1);
-    }
-
-    private void onCompanyIconClick(View view) {
-        setInvoiceCategory(2);
-    }
-
-    private void onCompanyTextClick(View view) {
-        setInvoiceCategory(2);
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -151,18 +125,14 @@
      * title and tax number getters both return an empty string.
      */
     private void setInvoiceCategory(int category) {
-        if (category == 1) {
+        boolean personal = category == 1;
+        boolean company = category == 2;
+        if (personal || company) {
             setVisibility(VISIBLE);
-            personalIcon.setSelected(true);
-            companyIcon.setSelected(false);
-            personalNameEdit.setVisibility(VISIBLE);
-            companyInfoLayout.setVisibility(GONE);
-        } else if (category == 2) {
-            setVisibility(VISIBLE);
-            personalIcon.setSelected(false);
-            companyIcon.setSelected(true);
-            personalNameEdit.setVisibility(GONE);
-            companyInfoLayout.setVisibility(VISIBLE);
+            personalIcon.setSelected(personal);
+            companyIcon.setSelected(company);
+            personalNameEdit.setVisibility(personal ? VISIBLE : GONE);
+            companyInfoLayout.setVisibility(company ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
@@ -190,9 +160,7 @@
 
     public String getInvoiceTaxNo() {
         // Only company invoices carry a tax number; a personal invoice reports an empty one.
-        if (invoiceCategory == 1) {
-            return "";
-        } else if (invoiceCategory == 2) {
+        if (invoiceCategory == 2) {
             return companyNumEdit.getText().toString();
         }
         return "";
